A tree document can be listed, inspected and deleted, but nothing in it can be created. A caller that holds a folder in a Storage Access Framework tree cannot add a new file or subfolder through this class. It also cannot look up one child by its display name without walking the listing itself. Writing output into a user-chosen folder is the usual reason for opening a tree, so that need is left unmet. Creating a file, creating a folder and finding a child by name should be possible on any folder in the tree. On failure, each should give nothing back rather than throw.

Today TreeDocument offers read and delete operations only. getName, isDirectory and getLength each run a fresh provider query through DocumentQueries. listFiles queries the children URI and wraps each child id in a new TreeDocument under the same tree. delete calls DocumentsContract.deleteDocument and turns any exception into false. Nothing lets a caller add a document. That is an odd gap for a class whose point is to walk a tree the user granted, because writing into such a folder is the most common reason to ask for one.

The platform already has the operation I need. DocumentsContract.createDocument takes a resolver, the parent document URI, a MIME type and a display name, and returns the new document's URI. The parent URI I pass is this.uri. listFiles already calls DocumentsContract.getDocumentId on that same field, so it is a document URI inside the tree and not a bare tree URI. When the parent is tree-based, the provider probably returns a tree-based URI for the child as well. So wrapping the result in new TreeDocument(context, created) gives an object that behaves exactly like the children listFiles produces: its own listFiles and delete work, and its name and type queries work too.

I plan one general method, createFile(mimeType, displayName), and a thin createDirectory(displayName). The second only passes DocumentsContract.Document.MIME_TYPE_DIR, the same constant isDirectory compares against. Folders then need no second code path, and the pair reads the way callers of file-like APIs expect. Both methods return TreeDocument rather than DocumentNode. The caller then has a node that can take further creates, which a DocumentNode reference could not do without a cast.

For errors I follow delete. createDocument declares a checked FileNotFoundException, and providers also throw runtime exceptions such as UnsupportedOperationException when the target does not support creation. Calling it on a plain file instead of a folder is one example. A boolean is no use here, so the failure value is null. createDocument can also return null by itself, and I map that to null as well. Unlike delete, I log the failure with Log.w under the same "DocumentFile" tag that listFiles uses, because null alone tells the caller nothing about why. Catching Exception broadly matches the existing style and needs no new import.

The finder, findFile(displayName), walks listFiles() and compares displayName.equals(child.getName()). The argument is the receiver on purpose. A provider row with a null display name then yields false instead of a NullPointerException, the same reasoning the isDirectory comment gives for putting the constant first. The cast from DocumentNode to TreeDocument is safe, because listFiles fills its array only with new TreeDocument instances. If nothing matches, the result is null. A failed listing already turns into an empty array inside listFiles, so findFile also returns null in that case rather than throwing.

I considered a different finder: one cursor over the children with both COLUMN_DOCUMENT_ID and COLUMN_DISPLAY_NAME, matching the name inside the loop. It would run fewer queries. But the class comment states plainly that nothing is cached, the listFiles comment says each child's name is fetched by that child's own query, and listFiles is written that way on purpose. Reusing listFiles and getName keeps that single behaviour and adds no second cursor-handling block with its own close logic. The cost is one listing query plus one name query per child inspected, and the loop stops at the first match. I note that cost in the header comment.

Some concrete values. Take a folder whose children are named "a.txt" and "b". Today a caller that wants "b" has to call listFiles and then getName on each element. After the change, findFile("b") returns the TreeDocument for "b" after two name queries, and findFile("c") returns null after checking both. createFile("text/plain", "notes.txt") is impossible today. After the change it returns a TreeDocument whose getName gives whatever name the provider chose. That is probably "notes.txt", but a provider may pick a name like "notes (1).txt" if the name is taken. createDirectory("out") returns a node whose isDirectory() is true.

The name adjustment is worth a sentence in the header comment. Callers should read the name back from the returned node instead of assuming it. If they want to avoid duplicates, they can call findFile before createFile. I do not make createDirectory return an existing folder of the same name. That would hide a real difference from callers and would not match what createFile does for files.

Nothing that already exists changes. getName, isDirectory, getLength, listFiles and delete keep their behaviour, signatures and messages. The new methods are plain public methods rather than overrides, so DocumentNode and its other subclasses are untouched. The class comment needs an extra sentence, because it currently describes only reading and walking, and a reader would otherwise miss the new write path.

A test with a fake or real documents provider should cover these cases. createFile under a folder returns a non-null node whose getName and isDirectory agree with what was requested, and that node then shows up in the parent's listFiles. createDirectory yields isDirectory() true, and a createFile under that new directory succeeds. Calling createFile on a node that is a file returns null instead of throwing. findFile returns the matching child, returns null for an absent name, and skips a child whose display name is null without failing.

@@ -4,6 +4,12 @@
  * provider query through DocumentQueries, so the answers follow the provider's current state.
  * listFiles wraps each child in a new TreeDocument that shares the same Context, so a whole tree
  * can be walked recursively from one root URI.
+ *
+ * createFile and createDirectory add a new child under this document and return it wrapped in a
+ * TreeDocument, or null if the provider refuses or fails. The provider may adjust the requested
+ * display name, for example to avoid a clash, so callers should read the name back from the
+ * returned node. findFile looks up a child by display name using listFiles and getName, so it
+ * costs one listing query plus one name query per child inspected.
  */
 package app.documents;
 
@@ -46,6 +52,18 @@
         return DocumentQueries.queryLength(context, uri);
     }
 
+    public TreeDocument findFile(String displayName) {
+        for (DocumentNode child : listFiles()) {
+            // The argument is the receiver of equals, so a child with a null display name is
+            // skipped instead of throwing a NullPointerException. listFiles only ever builds
+            // TreeDocument instances, so the cast cannot fail.
+            if (displayName.equals(child.getName())) {
+                return (TreeDocument) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public DocumentNode[] listFiles() {
         ContentResolver resolver = context.getContentResolver();
@@ -82,6 +100,26 @@
         return files;
     }
 
+    public TreeDocument createFile(String mimeType, String displayName) {
+        try {
+            // This uri is a document uri inside the tree, so the provider returns the new
+            // child's uri under the same tree and it can be wrapped like a listed child.
+            Uri created = DocumentsContract.createDocument(context.getContentResolver(), uri, mimeType, displayName);
+            if (created == null) {
+                return null;
+            }
+            return new TreeDocument(context, created);
+        } catch (Exception e) {
+            // Creating under a non-directory or in a read-only provider ends up here.
+            Log.w("DocumentFile", "Failed create: " + e);
+            return null;
+        }
+    }
+
+    public TreeDocument createDirectory(String displayName) {
+        return createFile(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
+
     @Override
     public boolean delete() {
         try {
